Every row of the notification list reserves a text view in its bottom-right corner, opposite the three indicator points, but nothing can ever put text there: the view is created empty and no caller has a way to fill it. Apps that show this list want to label the rows there, for example with where the messages came from, and to choose the label's color so that it fits their background. The label should apply to every row, be changeable at any time, and take effect on rows already on screen. When no label is set, rows should look exactly as they do today.

Today getView builds each row by hand. The bottom part is a RelativeLayout holding the row of three points on the left and a TextView named system on the right, both vertically centered. The system view gets layout rules and nothing else: no text, no color. With wrap-content width and empty text it takes up no space, so the corner is dead. Since the adapter has no state beyond the context, no caller can reach that view.

What is wanted is an adapter-level caption: one piece of text, optionally colored, shown in that corner on every row. I want it on the adapter rather than per entity because the only per-entity fields this class reads are messageId and the icon path of RichPushEntity, and I do not want to invent new data on the entities. A single caption for the whole list fits how the corner is laid out, as a fixed label opposite the fixed points.

The awkward part is recycling. getView only builds a row when convertView is null or when its tag is not the entity at that position. A row that is handed back for the same entity is returned untouched. So if I only set the caption while building, a call that changes the caption after the list is shown would call notifyDataSetChanged, the ListView would ask for every visible row again, each row would come back as convertView with the matching tag, and the old caption would stay. The caption therefore has to be applied after the build block, to new and reused rows alike.

For the reused case I need to find the caption view inside a row I did not just build. Sub-views have no ids, and setTag with a key needs a resource id, which this code does not have. But the entity tag lives only on the outer FrameLayout, and the inner views have no tags. So I mark the caption view with a private static marker object and look it up with findViewWithTag. That lookup compares with equals, and it checks the outer frame first, whose tag is the entity. That cannot clash, because equals is called on the marker, and Object.equals compares identity, so PushEntity.equals is never consulted. An identity marker is cheaper than keeping a map from rows to views, and it survives rows being rebuilt.

The state is three fields: the caption text, the color, and a flag saying whether a color was set. I keep the flag rather than treating some color value as "unset", because any int is a valid color, and if no color was chosen the view must keep the platform's default text color exactly as today. Both setters call notifyDataSetChanged so that visible rows pick up the change right away. This is the standard way an ArrayAdapter tells its list to redraw.

A small helper applies the state to a TextView. It sets the text, using an empty string when the caption is null, and sets the color only when the flag is on. Passing null to setCaption restores the empty corner. I keep the color one-way: once set it stays until it is set again. That is enough for the stated need and avoids a third public method.

Since the caption sits on the same line as the points, a long caption must not wrap and push the row taller. I make the view single-line and ellipsize at the end, the same way title and createDate are already configured a few lines above. With an empty caption these two settings change nothing visible, so the default row still looks as it does now.

Examples. With no setter ever called, a row for any entity builds as before, the lookup finds the caption view, and the helper sets its text to "" and leaves the color alone. The bottom-right corner stays empty, as it is today. If an app calls setCaption("System") and setCaptionTextColor(Color.GRAY) before the list shows, every row's bottom-right reads "System" in gray, where today it reads nothing. If the app then calls setCaption(null) while the list is on screen, notifyDataSetChanged runs, the visible rows come back as convertView with matching tags and skip the build block, and the lookup after the block clears their text. Without that lookup they would keep showing "System".

Nothing else in the class needs to change. The constructor signature, the layoutId argument, the entity tag on the frame, the asset loading of the background and the points, and the encoded strings table all stay as they are. The caption is set only through the two new public setters, so existing callers that never call them get the same rows as before. No import is needed: TextView, TextUtils and the Object marker are all already in use or in the language itself.

A test should pin down three things. A freshly built row with no caption has an empty caption view and the default color. After setCaption with a value, both a new row and a row passed back as convertView for the same entity show that value. Setting a color changes the caption view's current text color, while never setting one leaves it at whatever a plain TextView gets. It is also worth checking that findViewWithTag on a built row returns the bottom-right TextView and not the frame.

@@ -31,10 +31,36 @@
 
 	private Context context = null;
 
+	// Marks the caption view of a row so that a reused row can be found again
+	private static final Object CAPTION_TAG = new Object();
+
+	private CharSequence caption = null;
+	private int captionColor = 0;
+	private boolean captionColorSet = false;
+
 	public NotificationListAdapter(Context context, int layoutId,
 	        List<PushEntity> pushes) {
 		super(context, Integer.MIN_VALUE, pushes);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown at the bottom right of every row. Passing null
+	 * leaves that corner empty, which is the default.
+	 */
+	public void setCaption(CharSequence caption) {
+		this.caption = caption;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the caption text. Until this is called the caption
+	 * keeps the default text color of the platform.
+	 */
+	public void setCaptionTextColor(int color) {
+		this.captionColor = color;
+		this.captionColorSet = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,6 +168,9 @@
 			bottomLayout.addView(pointLayout, pointRLayoutParams);
 
 			TextView system = new TextView(context);
+			system.setSingleLine();
+			system.setEllipsize(TextUtils.TruncateAt.END);
+			system.setTag(CAPTION_TAG);
 			RelativeLayout.LayoutParams systemLayoutParams = new RelativeLayout.LayoutParams(
 			        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			systemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -165,7 +194,20 @@
 			view = parentFrame;
 
 		}
+		// The caption may change after a row was built, so it is applied
+		// to new and reused rows alike
+		TextView captionView = (TextView) view.findViewWithTag(CAPTION_TAG);
+		if (null != captionView) {
+			applyCaption(captionView);
+		}
 		return view;
+	}
+
+	private void applyCaption(TextView captionView) {
+		captionView.setText(null == caption ? "" : caption);
+		if (captionColorSet) {
+			captionView.setTextColor(captionColor);
+		}
 	}
 
 	private static final String[] strings;
